The invite-friends list picks the reward unit from only the last character of each friend's `way` code. Any code that ends in 1, such as "11" or "21", is shown as a percentage even though it is not the percentage code. A code with stray whitespace such as "1 " is shown in yuan. A friend with no `way` at all makes the row crash the list. The whole code should decide the unit: only the percentage code gets "%", and every other code, including a missing or unreadable one, gets "元".

When the adapter binds a row in `getView`, it reads `getWay()` from the friend at that position. It then calls `endsWith("1")` on that value to choose between appending "%" and "元" to `getRedmoneyamount()`. The comment above the check says outright that "11" also ends in 1 and so shows a percent. That documents the flaw rather than justifying it. The reward unit is a property of the whole code, and looking only at the last digit confuses any multi-digit code that happens to end in 1 with the percentage code.

Take a friend whose way is "11" and whose amount is 5. Today the row reads "5%". With the change it reads "5元", because the code as a whole is 11 and not 1. A friend with way "1" and amount 5 reads "5%" both before and after, so the ordinary percentage case does not move. A friend with way "2" keeps reading "5元".

There are two further failures in the same check. A way of "1 " (trailing whitespace from whatever produced the model) does not end in "1". It is shown in yuan even though it is clearly the percentage code. A null way makes `endsWith` throw a NullPointerException inside `getView`. That takes down the whole list rather than just one row looking odd. Both come from treating the raw string as the code instead of reading the code out of it.

My plan is to decide the unit in one small helper, `isPercentWay`. It trims the value, parses it as an integer and compares the result with a constant `WAY_PERCENT` of 1. A null, blank or non-numeric value is treated as not the percentage code, so it falls back to yuan, which is what the else branch already does for every non-matching code. A second helper, `getRewardSuffix`, turns that answer into "%" or "元", and `getView` simply appends it to the amount.

I considered keeping string comparison and testing `way.trim().equals("1")`. That fixes "11" and "1 ", but it would treat "01" as yuan. Parsing reads the code numerically, so "01" and "1" are the same code, which is the more faithful reading of a numeric code field. The cost is a NumberFormatException path for garbage input. I catch it and return false, keeping the fallback consistent with the null and blank cases. I check for an empty trimmed string via `length()` before parsing, so blank input never reaches the exception path at all.

While touching `getView`, I read the friend once into a local `friend` instead of calling `friendList.get(position)` four times. That keeps the binding readable now that the suffix comes from a helper. The date line still goes through `CommonUtils.getDate` with format code 2, and the nickname line is unchanged apart from using the local. The old comment about "11" becomes false, so I replace it with one describing the whole-code rule. The header comment at the top of the class also says the suffix is picked "from each friend's way field", which is loosely true. I sharpen it to say that only the whole percentage code gets "%".

Nothing outside the row text changes. The public methods `addData`, `deleteData`, `getData`, `getCount` and `getItem` stay as they are, and so does the `ViewHolder` shape. The activity creates the adapter with `new Adapter_InviteFriends(this)` and feeds it through `deleteData` and `addData`, and none of that is affected. The constant and both helpers are new. I make `isPercentWay` static and package-private so it can be exercised without inflating a view.

The caller-visible differences are deliberate and all sit in the reward column. Codes like "11" or "21" now show yuan. Codes like "1 " now show a percent. A missing way no longer crashes the list and instead shows yuan. The amount text itself is still whatever `getRedmoneyamount()` concatenates to, so its formatting is untouched.

A test should pin `isPercentWay` directly. It should return true for "1", " 1 " and "01". It should return false for "11", "21", "2", null, the blank string " " and a non-numeric value such as "a". A row-level check with amount 5 should confirm "5%" for way "1" and "5元" for way "11". That is the case the old comment singled out, and it is the one most likely to regress if someone reaches for `endsWith` again.

@@ -1,7 +1,8 @@
 /*
  * Lists invited friends with nickname, reward and invitation date. Data is appended with addData
- * and cleared with deleteData. getView recycles row views through a ViewHolder and picks a percent
- * or yuan suffix for the reward from each friend's way field.
+ * and cleared with deleteData. getView recycles row views through a ViewHolder and picks the reward
+ * suffix from each friend's whole way code: the percentage code gets a percent sign, every other
+ * code (including a missing or unreadable one) gets yuan.
  */
 package com.quavalor.p2papp.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public class Adapter_InviteFriends extends BaseAdapter {
+
+	/** Way code of a reward granted as a percentage; every other code is an amount in yuan. */
+	private static final int WAY_PERCENT = 1;
 	
 	public Context context;
 	private ArrayList<Model_Friend> friendList;
@@ -63,6 +67,30 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether a way code stands for a percentage reward. The whole code is read, so "1",
+	 * " 1 " and "01" count as percent while "11" and "21" do not. A missing, blank or non-numeric
+	 * code is treated as an amount in yuan.
+	 */
+	static boolean isPercentWay(String way) {
+		if (way == null) {
+			return false;
+		}
+		String code = way.trim();
+		if (code.length() == 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(code) == WAY_PERCENT;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private String getRewardSuffix(String way) {
+		return isPercentWay(way) ? "%" : "元";
+	}
+
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -82,17 +110,14 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_name.setText(friendList.get(position).getNickname());
-		// The suffix depends only on the last character of way. Example: way "1" with amount 5
-		// shows "5%", way "2" shows "5元", and way "11" also ends in 1 and so shows a percent.
-		if(friendList.get(position).getWay().endsWith("1")){
-			holder.tv_inviteRewardCount.setText(friendList.get(position).getRedmoneyamount()+"%");
-		}else{
-			holder.tv_inviteRewardCount.setText(friendList.get(position).getRedmoneyamount()+"元");
-		}
+		Model_Friend friend = friendList.get(position);
+		holder.tv_name.setText(friend.getNickname());
+		// The suffix depends on the whole way code. Example: way "1" with amount 5 shows "5%",
+		// way "2" shows "5元", and way "11" is a different code and so also shows "5元".
+		holder.tv_inviteRewardCount.setText(friend.getRedmoneyamount() + getRewardSuffix(friend.getWay()));
 		// The registration date goes through CommonUtils.getDate with format code 2, the same code
 		// the investment lists use for their dates.
-		holder.tv_time.setText(CommonUtils.getDate(friendList.get(position).getInviteeregdate(), 2));
+		holder.tv_time.setText(CommonUtils.getDate(friend.getInviteeregdate(), 2));
 		return convertView;
 	}
 
